The rectangle viewer can only change the selected node with the mouse. Nothing reacts to the keyboard, so walking through a deep or wide context tree means finding and clicking each small rectangle by hand. On a large drawing inside a scroll pane, the next node may not even be on screen. The arrow keys should move the selection instead: up to the parent, down to the first child, and left or right to the neighbouring sibling. The new node should scroll into view, and selection listeners should hear about it exactly as they do after a click.

Today, apart from `setTree` clearing it, the only way to change `selected` is the anonymous `MouseAdapter` in the constructor. It looks up the node under the pointer with `nodeAt`, stores it, repaints, and passes `handler.getShortName(node)` to every `SelectionListener`. The panel has no key handling at all, and it never asks for the focus. So even inside a scroll pane, the arrow keys only scroll the view and never touch the selection.

Moving by keyboard needs three relations around the selected node: its parent, its first child and its siblings. Children are easy, because `ContextTreeNode` is iterable and has `getChildCount`, as `place` already relies on. I do not want to depend on a parent accessor on the node class, because `place` does not use one and I would have to check that it exists. `place` already visits every parent-child pair during layout, though. So I keep a second `IdentityHashMap` from child to parent and fill it there with one `parents.put(child, node)` before each recursive call. `layoutTree` clears it together with `rectangles`. Keying it by identity follows the reasoning in the comment on `rectangles`: two nodes that compare equal must still be told apart.

The selection side effects should happen in one place. I move the body of `mouseClicked` into a private `select(node)` that sets `selected`, repaints and notifies the listeners, and I keep the existing comment about short names with it. The click handler then calls `select`, and so does the new key listener. Clicks and keys therefore send identical notifications, and a listener cannot tell which one caused the change.

The direction logic goes into a private `neighbour(keyCode)`. It returns null for any key other than the four arrows, and it also returns null when there is no tree. With no selection, every arrow selects the root. That gives the keyboard a starting point after `setTree` resets `selected` to null. Up returns the parent from the map, which is null for the root. Down returns `selected.iterator().next()` when `getChildCount()` is positive, and null for a leaf. Left and right collect the parent's children into an `ArrayList` and find the selected node by `==`, not `equals`, for the same identity reason. They then step one index either way and return null past either end. The root has no parent, so sideways moves from the root do nothing.

The key listener consumes the event only when `neighbour` finds a node. An enclosing scroll pane binds the arrow keys for scrolling, and Swing handles key listeners before key bindings. Consuming the event therefore stops the view from jumping in addition to the selection moving. An arrow that leads nowhere, such as right on the last sibling, is not consumed and still scrolls as before. For the focus, I make the panel focusable and call `requestFocusInWindow()` on every click, including clicks on empty space. After a click, the arrows continue from the clicked node.

Scrolling applies only to keyboard moves. A clicked rectangle is already at least partly on screen, and scrolling on a click would make the view shift under the pointer. For keys, I call `scrollRectToVisible` with a copy of the node's rectangle, because that `JComponent` method moves the rectangle it is given while it walks up the parent chain. Passing the stored `Rectangle` directly would corrupt the layout map that painting and `nodeAt` read. The node always has a rectangle, because `neighbour` only returns the root or relatives of a placed node, and all of those are placed.

Consider a root with two leaves, the leaf-count handler and the default offset of 4. `place` puts the root at x 10 with width 240. The children get 114 px each, at x 14 and x 132, both starting 4 px below the root's bottom edge. With the present lines, pressing any arrow on this panel leaves `selected` untouched and no listener hears anything. With the new lines, Down first selects the root, because nothing is selected yet. A second Down selects the child at x 14, and Right then selects the child at x 132. A further Right finds no sibling, so the selection stays and the key falls through to the scroll pane. Up returns to the root. Each successful step fires `selectionChanged` with the handler's short name, just as a click on the same rectangle would.

Changing the rectangle offset calls `layoutTree` again without resetting `selected`. Because `parents` is rebuilt from the same node objects, navigation keeps working after `setRectangleOffset`. Opening another file goes through `setTree`, which clears the selection, and the next arrow starts again at the root. The public API stays the same. The controlled panel keeps calling the same methods, and listener registration is unchanged, so existing callers and the viewer test compile and behave as before.

I leave some things out. There is no key to clear the selection, and the clicked-node lookup in `nodeAt` stays as it is, since both are separate concerns. The threshold and highlight painting ignore how a node was selected, so `paintTree` needs no change; it already draws the black border for `selected`.

A test should build a small tree with a root and two or three children and put the panel in a frame so it can receive key events. It should dispatch `KEY_PRESSED` events and check the short names a registered listener receives. The first arrow should give the root, Down the first child, Right the second child, Right at the end nothing more, and Up the root again. It should also check that a consumed arrow leaves the enclosing scroll pane's position alone.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -54,6 +56,11 @@
 	 * Keyed by identity, so two nodes that compare equal still get separate rectangles.
 	 */
 	private final Map<ContextTreeNode, Rectangle> rectangles = new IdentityHashMap<ContextTreeNode, Rectangle>();
+	/**
+	 * The parent of every placed node except the root, also keyed by identity, for moving the
+	 * selection up and sideways with the arrow keys.
+	 */
+	private final Map<ContextTreeNode, ContextTreeNode> parents = new IdentityHashMap<ContextTreeNode, ContextTreeNode>();
 	private ContextTree tree;
 	private Dimension offset = new Dimension(4, 4);
 	private String highlight = "";
@@ -75,18 +82,28 @@
 		setBackground(Color.WHITE);
 		// Registration makes Swing call getToolTipText(MouseEvent) for this panel.
 		ToolTipManager.sharedInstance().registerComponent(this);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent ev) {
+				// A click takes the keyboard focus, so the arrow keys move on from the clicked node.
+				requestFocusInWindow();
 				final ContextTreeNode node = nodeAt(ev.getX(), ev.getY());
 				if (node != null) {
-					selected = node;
-					repaint();
-					for (final SelectionListener listener : listeners) {
-						// Listeners get the handler's short name of the clicked node, not the node
-						// itself.
-						listener.selectionChanged(handler.getShortName(node));
-					}
+					select(node);
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent ev) {
+				final ContextTreeNode node = neighbour(ev.getKeyCode());
+				if (node != null) {
+					// Consumed, so an enclosing scroll pane does not also scroll on the same key.
+					ev.consume();
+					// scrollRectToVisible moves the rectangle it is given, so it gets a copy.
+					scrollRectToVisible(new Rectangle(rectangles.get(node)));
+					select(node);
 				}
 			}
 		});
@@ -191,6 +208,7 @@
 	 */
 	private void layoutTree() {
 		rectangles.clear();
+		parents.clear();
 		if (tree != null) {
 			// With the leaf-count handler, a root with 2 leaves gives max(200, 240) = 240 px, so
 			// the drawing is 260 px wide.
@@ -225,6 +243,7 @@
 				// When every child width is 0, the children split the space equally.
 				final double share = total > 0 ? handler.evaluateWidth(child) / total : 1.0 / count;
 				final int childWidth = (int) Math.max(1, space * share);
+				parents.put(child, node);
 				bottom = Math.max(bottom, place(child, (int) childX, y + height + offset.height, childWidth));
 				childX += space * share + offset.width;
 			}
@@ -244,6 +263,51 @@
 			}
 		}
 		return found;
+	}
+
+	/** Makes the node the selection, repaints and tells the listeners. */
+	private void select(final ContextTreeNode node) {
+		selected = node;
+		repaint();
+		for (final SelectionListener listener : listeners) {
+			// Listeners get the handler's short name of the selected node, not the node itself.
+			listener.selectionChanged(handler.getShortName(node));
+		}
+	}
+
+	/**
+	 * The node an arrow key moves the selection to, or null for other keys and when there is
+	 * nothing in that direction. Without a selection every arrow key gives the root.
+	 */
+	private ContextTreeNode neighbour(final int keyCode) {
+		if (tree == null || (keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN
+				&& keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT)) {
+			return null;
+		}
+		if (selected == null) {
+			return tree.getRoot();
+		}
+		final ContextTreeNode parent = parents.get(selected);
+		if (keyCode == KeyEvent.VK_UP) {
+			return parent;
+		}
+		if (keyCode == KeyEvent.VK_DOWN) {
+			return selected.getChildCount() > 0 ? selected.iterator().next() : null;
+		}
+		if (parent == null) {
+			return null;
+		}
+		final ArrayList<ContextTreeNode> siblings = new ArrayList<ContextTreeNode>();
+		int index = -1;
+		for (final ContextTreeNode child : parent) {
+			// Compared by identity, as in the rectangle map.
+			if (child == selected) {
+				index = siblings.size();
+			}
+			siblings.add(child);
+		}
+		final int next = keyCode == KeyEvent.VK_LEFT ? index - 1 : index + 1;
+		return index >= 0 && next >= 0 && next < siblings.size() ? siblings.get(next) : null;
 	}
 
 	@Override
